Every APN found in a bootstrap message's provisioning body is written to the APN store unconditionally. Integrators who subclass the receiver have no way to refuse particular APNs, such as ones for other operators. They need a per-APN veto, and the default must keep storing every APN as today.

When a bootstrap message passes the integrity check, processBootstrap turns the whole `apns` collection into a `ContentValues[]` and hands it to `bulkInsert` on `ApnContent.APN_CONTENT_URI`. Nothing between parsing and storage asks the application. The only customisation point a subclass has is `onWAPPushReceived`, and that runs after the APNs have already been written. A subclass can therefore only react to what was provisioned, never decide what gets provisioned.

I want a protected, overridable method that takes one `ContentValues` and returns whether that APN should be stored. The base implementation returns true. The existing subclass only implements `onWAPPushReceived`, so it keeps compiling and its behaviour does not change. I prefer a per-APN hook to an all-or-nothing switch because a single message can carry several APNs. A subclass that wants nothing stored can simply return false every time. Filtering also fits best at this point: integrity has already been checked, and the values are about to be written.

For the filtering I fill an array sized to `apns.size()` with the accepted entries, then trim it with `System.arraycopy` if some were rejected. This needs no new imports. If nothing is accepted, I skip `bulkInsert` and log a count of 0, because an empty bulk insert into a provider buys nothing. The return value of processBootstrap does not depend on how many APNs were accepted. It still depends only on the "w7" application id and `getMisc()`, so rejecting APNs never drops the push itself. I also reword the comment about the logged count so it speaks of accepted APNs.

Take a message with two APNs. Today both are passed to `bulkInsert`. With the new code and the default hook, both are still passed. With a subclass that rejects one of them, a one-element array is inserted. If the subclass rejects both, nothing is inserted, the log reads "Added 0 APNs.", and the push still goes on when a "w7" app is present. A test should pin down these three cases, and should check that the order of the accepted APNs follows the collection's iteration order.

@@ -39,6 +39,16 @@
 	private static final String LOG_TAG = "InnoWAPPushReceiver";
 
 	protected abstract void onWAPPushReceived(Context context, Intent intent);
+	
+	/**
+	 * Decides whether an APN provisioned by a bootstrap message is stored.
+	 * Subclasses can override this to skip unwanted APNs; the default stores every APN.
+	 * @param apn the parsed APN values
+	 * @return true to store the APN
+	 */
+	protected boolean acceptApn(ContentValues apn) {
+		return true;
+	}
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -201,10 +211,24 @@
 				// Integrity is checked before any write, so APNs from a message that fails it are
 				// never stored.
 				if (parser.isIntegrity()) {
-					ContentValues[] contentAPNs = apns.toArray(new ContentValues[apns.size()]);
+					// Only APNs accepted by acceptApn() are stored, in collection order.
+					ContentValues[] contentAPNs = new ContentValues[apns.size()];
+					int accepted = 0;
+					for (ContentValues apn : apns) {
+						if (acceptApn(apn)) {
+							contentAPNs[accepted++] = apn;
+						}
+					}
+					if (accepted < contentAPNs.length) {
+						ContentValues[] trimmed = new ContentValues[accepted];
+						System.arraycopy(contentAPNs, 0, trimmed, 0, accepted);
+						contentAPNs = trimmed;
+					}
 					ContentResolver cr = parser.getContext().getContentResolver();
-					// Logs the count bulkInsert returns, not the number of APNs parsed.
-					int apnCount = cr.bulkInsert(ApnContent.APN_CONTENT_URI, contentAPNs);
+					// Logs the count bulkInsert returns, not the number of APNs accepted;
+					// nothing is inserted when every APN was rejected.
+					int apnCount = contentAPNs.length > 0
+							? cr.bulkInsert(ApnContent.APN_CONTENT_URI, contentAPNs) : 0;
 					Log.i(LOG_TAG, String.format("Added %d APNs.", apnCount));
 					
 					// After a successful insert, the push is passed on only if some application
